When a big topic card is recycled, clearing it empties its root container completely. That root is the card's own root view, so everything the layout put there (header, top image, "more" control, divider lines) is detached too. The holder keeps references to those views and the next bind sets their visibility and content, but they are no longer on screen, so a reused card can show up without its header or image. Recycling should remove only what a bind added to the root, leaving the inflated layout in place.

Today clearClickListener does two things after calling the base class: it drops the click listener on deleteIcon and then calls itemRoot.removeAllViews(). The field comment marks itemRoot as the root view, and it is looked up by the id big_topic_item in the same row as every other view of the card. So itemRoot is very probably the container that holds topMsg, title, singleLineContainer, topAd, moreView and the divider lines. removeAllViews() does not tell layout children apart from children added later; it detaches all of them.

The holder keeps its field references after that, so nothing fails at once. The adapter goes on to call holder.topMsg.setVisibility, holder.topAd.setImageUrl, holder.moreText.setText and so on, and those calls succeed on views that no longer have a parent. Then it passes holder.itemRoot to scheduleUnfold, which probably appends the unfolded content rows. The result is a recycled card that holds only the appended rows, with no header, image or "more" control. The intent of emptying the root, stated in the class comment, is clearly to drop the rows of the previous item, not the layout itself.

What I want is for recycling to return itemRoot to its state right after inflation. The simplest reliable way to know that state is to count the children once, at the end of initViews, when the views have just been looked up and no bind has run yet. Later, clearClickListener removes only the children at positions from that count onward, using LinearLayout's removeViews(start, count). This assumes that bind-time views are appended after the layout's children, which is what adding a view without an index does and what scheduleUnfold probably does.

I considered the other route the code suggests: re-adding the known views after removeAllViews(). That would mean listing every layout child in the right order and with the right layout params, and it would break the moment the layout gains a child. Another route is to tag each appended view and remove by tag, but the appending happens outside this holder, so the holder cannot rely on tags it does not set. Counting children needs no cooperation from callers and does not depend on which views the layout holds.

There is a subtle point about where the count is stored. initViews is an override called on a view that is passed to the constructor, so it probably runs from the BaseViewHolder constructor, before this class's own field initializers. If the new field were declared with an initializer, even "= 0", that initializer would run after initViews and wipe the recorded count. So the field gets no initializer, and I say why in a comment next to the field declaration, so nobody "tidies" it later.

The removal lives in a small private helper so that clearClickListener reads as intent. The helper computes how many children exceed the recorded count and only calls removeViews when that number is positive. If something elsewhere has removed layout children and the count has fallen below the recorded number, nothing is removed, rather than removeViews getting a negative count.

An example: suppose the inflated layout gives itemRoot four children and a bind appends three content rows. At recycle time getChildCount() is seven. Under the present lines removeAllViews() leaves zero children and the four layout views are detached for good. Under the new lines, three children past position four are removed, leaving the original four, so the next bind starts from the bare layout with its header and image still attached. If instead the layout gives itemRoot no children of its own, the recorded count is zero and the new code removes every child, exactly as today, so that layout shape sees no change.

The delete listener line stays as it is, and nothing about the public fields or the constructor changes, so all the adapter's accesses to holder fields compile and behave as before. The class comment at the top says clearClickListener empties the root, and the comment above the removal says every child is removed; both become false, so I rewrite them to say that only views added after inflation are dropped.

Edge cases worth noting: if a bind inserts a view at a low index rather than appending, the count-based removal would drop a layout view instead. Nothing in the adapter's use suggests this, but it is the assumption the fix rests on, and I state it in the helper's comment. A pending unfold scheduled for a previous item might still add rows after recycling; that is a problem of scheduling, not of this holder, and it is unchanged.

A test should inflate the card, note itemRoot's child count, append a few plain views as a bind would, call clearClickListener, and check that the child count is back to the noted value and that topMsg, title and topAd still have a parent. A second case should call clearClickListener with nothing appended and check that nothing is removed, and a third should bind, clear and bind again to confirm that rows do not pile up across reuse.

@@ -2,8 +2,9 @@
  * Holds the views of a large topic card: a header with title, a single-line tag row, a top image
  * and a "more" control with arrow. It also holds divider lines on all four sides and a delete
  * control with a spacer for when the card sits inside another module. initViews looks each view up
- * by id in the given row. clearClickListener undoes per-bind state by dropping the delete listener
- * and emptying the root.
+ * by id in the given row and records how many children the layout gives the root. clearClickListener
+ * undoes per-bind state by dropping the delete listener and removing the views a bind appended to
+ * the root, leaving the inflated layout attached.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     // 根view
     public LinearLayout itemRoot;
+    // itemRoot在布局中自带的子view数量，之后追加的view在回收时移除
+    // No initializer: initViews may run from the base constructor, before field initializers.
+    private int layoutChildCount;
     // 顶消息page+ 热度
     public LinearLayout topMsg;
     public TextView title;
@@ -51,6 +55,17 @@
 
     public BigTopicHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Removes the children of itemRoot beyond those it had right after inflation. Views added by a
+     * bind are assumed to be appended after the layout's own children.
+     */
+    private void removeAddedViews() {
+        int added = itemRoot.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            itemRoot.removeViews(layoutChildCount, added);
+        }
     }
 
     @Override
@@ -84,6 +99,10 @@
         deleteIcon = (ImageView) convertView.findViewById(R.id.iv_item_del);
         itemSpace = (Space) convertView.findViewById(R.id.space_item);
 
+        // Remember how many children the inflated layout gives itemRoot, so recycling drops only
+        // the views a bind appends and keeps the header, ad, more control and lines attached.
+        layoutChildCount = itemRoot.getChildCount();
+
     }
 
 
@@ -95,8 +114,8 @@
         // for its previous item.
         deleteIcon.setOnClickListener(null);
 
-        // Removes every child of itemRoot, so whatever is added to it on the next bind starts from
-        // an empty container.
-        itemRoot.removeAllViews();
+        // Removes only the children appended to itemRoot after inflation, so the next bind starts
+        // from the bare layout instead of a root stripped of its own views.
+        removeAddedViews();
     }
 }
